When several loyalty point changes are waiting, the user gets a separate points dialog for each one and has to dismiss them all, even if they differ only in amount. Changes of the same kind, country and direction that are handled together should appear as one dialog with the total. Additions and deductions must stay separate, and every related notification must still disappear.

dispatchPushActions takes the whole pending list, clears cachedList and the stored value, and then handles the actions in one loop. In the PushDataAction.Points branch, every action builds its own LoyaltyPointsDialogFragment from operation, type, country and the absolute amount, and passes it straight to showDialogInActivity. Nothing relates one points action to another, so the number of dialogs equals the number of points actions in the list. That is awkward when several have piled up, because the dialogs can be identical apart from the number.

I want to group the points actions before the loop starts and show one dialog per group. The key has to include operation, type and country, because all three are passed to the dialog and a merged dialog can only state one value of each. It also needs the sign of amount. The dialog receives abs(action.amount), so summing absolute values across different signs would give a figure that matches neither the additions nor the deductions. With the sign in the key, adding up absolute values within a group is correct. Summing signed amounts instead would let +10 and -10 collapse into a dialog showing 0, which hides two real changes.

Take two actions with equal operation, type and country and the amounts 50 and 30. Today they produce two dialogs, one given the formatted 50 and one the formatted 30. With grouping they produce one dialog given the formatted 80. If the amounts are 30 and -20, the keys differ, so there are still two dialogs, with 30 and 20. A single action forms a group of one and gets the same arguments as now. An amount of zero falls in with the positive ones, where it does not alter the total.

I keep the existing loop instead of handling points in a separate pass, so other action types keep their order relative to each other. The merged dialog appears where the first action of its group stands, which means a later points action no longer opens a dialog after whatever came between them. The loop removes a group from the map when it shows the dialog, so later members find nothing and show nothing. Cancelling the notification has to stay outside that step, because each action can carry its own notificationGuid and all of those notifications should go away. Only actions in the same list are merged; one that arrives for a later dispatch still gets its own dialog.

A test should pin down the 50 and 30 case with one dialog and both notifications cancelled, the 30 and -20 case with two dialogs, and a pair that differs only in country, which must also stay apart. The grouping relies on operation, type and country comparing by value. They are probably enums or strings, but that still has to be checked.

@@ -132,6 +132,17 @@
         pushStore.cachedList = emptyList<Any>()
         pushStore.store.pushDataActions.setValue(pushStore.store, app.api.calls.AppPreferences.propertyRefs[22], null)
 
+        // Points actions that would open the same dialog apart from the amount share a key. The sign
+        // is part of it, because the dialog gets an absolute amount and additions must not be summed
+        // with deductions.
+        fun pointsGroupKey(points: PushDataAction.Points): List<Any?> =
+            listOf(points.operation, points.type, points.country, points.amount < 0)
+
+        val pointsGroups = actions
+            .filterIsInstance<PushDataAction.Points>()
+            .groupBy { pointsGroupKey(it) }
+            .toMutableMap()
+
         for (action in actions) {
             when (action) {
                 is PushDataAction.Points -> {
@@ -141,14 +152,18 @@
                         this.activity?.let { NotificationManagerCompat.from(it).cancel(guid, 0) }
                     }
 
-                    val dialog = LoyaltyPointsDialogFragment.newInstance(
-                        action.operation,
-                        action.type,
-                        action.country,
-                        currencyFormatter.formatLong(abs(action.amount)),
-                    )
-
-                    showDialogInActivity(dialog, activity)
+                    // The first action of a group takes the group out of the map and shows one
+                    // dialog with the total. Later actions of that group find nothing to show.
+                    pointsGroups.remove(pointsGroupKey(action))?.let { group ->
+                        val dialog = LoyaltyPointsDialogFragment.newInstance(
+                            action.operation,
+                            action.type,
+                            action.country,
+                            currencyFormatter.formatLong(group.sumOf { abs(it.amount) }),
+                        )
+
+                        showDialogInActivity(dialog, activity)
+                    }
                 }
 
                 is PushDataAction.PromoRedeemed -> {
